The mail service tests check the mail history for only some of the ways a mail is sent. The template mail's row is checked in full. The attached mail gets only a subject check against whatever row is newest. The basic mail and the threaded mail are never checked against the history. The refusal test never checks that refused or merely validated calls leave the history alone.

Every send path should prove that its own row was recorded with the right subject, send flag and stored contents. Refusals should prove they recorded nothing. A threaded send that records its row late should not make the checks flaky.

Today each test that reads the history calls searchEmailHistory with a pageSize of 1, taking LIST, and reading element 0. The template test does this and then checks emailCd, recvEmail, subject and sendFl. It fetches the stored contents through a second call to selectEmailHistory with the row's seq. The attached-mail part of the third test repeats the search call inline but compares only the subject with "첨부 메일". The basic mail and the threaded mail have no history check at all. The refusal test only asks received for nobody@mailtest.example with a count of 0, which checks the inbox and nothing else.

That leaves real gaps for a service whose job is to send and to record. A basic send could skip writing its history row and no test would notice. So could a threaded send, or a refused sendEMail that wrongly writes a row with a failed flag. The attached-mail check is also weaker than it looks. It compares only the subject of the newest row, so a row that belongs to another receiver but happens to share the subject would pass. It never checks that the row is the one for attach@mailtest.example.

The threaded send needs extra care. The existing comment already says the threaded call can return before the mail goes out, and received polls the inbox for that reason. The history row written by that thread may well come after the message reaches the SMTP server, so an immediate one-shot search could catch the previous row. Any history check for the thread has to wait the way received waits for mail.

So I want one way of reading the history that every send path can share. It should be a small helper that returns the newest row, or null when LIST is empty. A second helper polls it until that row names the expected receiver, then returns the row. The polling copies received: up to 100 rounds, 100 ms apart. The helper returns at once when the row matches, so a passing test pays no delay. When nothing matches after the last round, it asserts that a row exists and that its recvEmail equals the expected address. The failure then states which address it found instead of surfacing as an index error or a null dereference in the caller. A third helper takes a row and returns the stored contents through selectEmailHistory. This is the same call the template test spells out today, pulled out so each path can compare what was stored.

I considered searching the history by receiver instead of relying on the newest row. But the only search parameter the file uses is pageSize, and I do not want to guess at filter names the endpoint may not take. Keeping the newest-row approach matches the file's stated rule that each history assertion expects the first row to be the mail just sent. The receivers in these tests are all distinct addresses, so matching on recvEmail is enough to tell the rows apart.

For the refusal test, polling for a row is the wrong tool. Waiting for a row that must never appear would always cost the full ten seconds and prove nothing. Instead I note the newest row's seq right after the template is inserted and before any send or check call. At the end I require the newest seq to be unchanged. Inserting a template writes no history, so reading the seq after the insert is safe.

The history may be empty when this test runs first, because JUnit gives no order. The seq helper therefore returns null for an empty list. assertEquals on two nulls passes, and a row appearing afterwards turns the second value into a non-null string and fails. This also covers the checkEMail call that returns true. That call validates without sending, and the new assertion pins down that it records nothing either.

Here is an example with the refusal test starting on an empty history. Under the present lines, a refused sendEMail for nobody@mailtest.example that wrote a row with sendFl N would go unnoticed, since only the inbox is looked at. Under the new lines, beforeSeq is null, and after the calls the newest seq would be that row's seq. The assertion then fails, showing null against that seq.

For the basic mail, the new check requires a row for basic@mailtest.example with subject "공지 메일" and sendFl "Y". That matches the SENDFL of Y the response already reports in MAILINFO. The stored contents must be "<b>점검 안내</b>", the same string the message body is already compared with. I declare the row variable there, and the attached and threaded checks later in the same method reuse it by assignment.

For the attached mail, the subject check stays and gains two things. The row must belong to attach@mailtest.example, which the polling helper enforces, and sendFl must be "Y". The stored contents must be "파일을 보냅니다", the text part alone. The received message already shows the file travelling as a separate part, so recording only the text in the history is what I expect the service to do. The file.delete line stays where it is, after the history check, so the existing comment about its place remains true.

An example shows the difference for the attached mail. Today, if the attachment send failed to record and another row whose subject is "첨부 메일" were newest, the check would pass. With the new lines the helper sees that row's recvEmail is not attach@mailtest.example and keeps polling. After the last round its own assertion fails, naming attach@mailtest.example against the address found.

For the threaded mail, the history check comes after received has returned the message. It requires subject "스레드 메일", sendFl "Y" and stored contents "비동기 발송". I also extend the comment above the threaded call. It now says that the history row, like the message, is waited for rather than expected at once, so the comment stays accurate about what this part of the test checks directly.

The template test switches to the shared helpers but keeps every assertion it had, including the explicit recvEmail and emailCd checks. The explicit recvEmail check is now implied by the helper, but I keep it rather than loosen the test. Its comparison of the stored contents with the replaced text is unchanged apart from going through the contents helper. The new helpers need one import, JsonArray from the Gson library the file already uses for JsonObject. Browser.call is already used with .getAsJsonObject() on its result, so the helpers call it the same way. The helpers declare throws Exception, as received does.

Nothing about received changes. Its comments, including the one about a message being added once per matching recipient field, remain accurate. No endpoint, parameter or expected value used by the existing assertions changes. The tests only assert more, and the threaded check tolerates a row written slightly after delivery instead of racing it.

@@ -22,6 +22,7 @@
 
 import com.evbedex.UFOTestServer;
 import com.evbedex.UFOTestServer.Browser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jakarta.mail.Address;
@@ -60,6 +61,41 @@
 		return found;
 	}
 
+	//이력 목록의 가장 최근 행 (이력이 없으면 null)
+	static JsonObject newestHistory(Browser b) throws Exception {
+		// The search is asked for one row only, so LIST holds at most the newest history row.
+		JsonArray list = b.call("/email/UFOEmailMgmtWB/searchEmailHistory", "pageSize", "1").getAsJsonObject().getAsJsonArray("LIST");
+		return list.size() == 0 ? null : list.get(0).getAsJsonObject();
+	}
+
+	//가장 최근 이력 행의 seq (이력이 없으면 null)
+	static String newestSeq(Browser b) throws Exception {
+		JsonObject row = newestHistory(b);
+		return row == null ? null : row.get("seq").getAsString();
+	}
+
+	//가장 최근 이력 행이 수신자 to 의 것이 될 때까지 기다린다
+	static JsonObject history(Browser b, String to) throws Exception {
+		// Polls like received, because a threaded send may write its row after the message is
+		// delivered. It returns as soon as the newest row names the receiver; after about ten
+		// seconds it fails with the address it found instead.
+		JsonObject row = null;
+		for (int t = 0; t < 100; t++) {
+			row = newestHistory(b);
+			if (row != null && to.equals(row.get("recvEmail").getAsString())) return row;
+			Thread.sleep(100);
+		}
+		assertTrue("no history row at all, expected one for " + to, row != null);
+		assertEquals(to, row.get("recvEmail").getAsString());
+		return row;
+	}
+
+	//이력 한 건의 저장된 본문
+	static String historyContents(Browser b, JsonObject row) throws Exception {
+		return b.call("/email/UFOEmailMgmtWB/selectEmailHistory", "seq", row.get("seq").getAsString())
+				.getAsJsonObject().getAsJsonObject("VIEW").get("contents").getAsString();
+	}
+
 	/** A template mail: the marks of the body are replaced by the request's values, the mail reaches the SMTP server and a history row is recorded. */
 	@Test
 	public void templateMailIsSentWithMarksReplacedAndRecorded() throws Exception {
@@ -84,15 +120,14 @@
 		// A single-part body comes back as a String, with both marks already replaced.
 		assertEquals("<p>홍길동님, 2026년 12월 10일 가입을 환영합니다.</p>", m.getContent());
 
-		JsonObject row = b.call("/email/UFOEmailMgmtWB/searchEmailHistory", "pageSize", "1").getAsJsonObject().getAsJsonArray("LIST").get(0).getAsJsonObject();
+		JsonObject row = history(b, "hong@mailtest.example");
 		assertEquals(cd, row.get("emailCd").getAsString());
 		assertEquals("hong@mailtest.example", row.get("recvEmail").getAsString());
 		assertEquals("회원가입 완료", row.get("subject").getAsString());
 		assertEquals("Y", row.get("sendFl").getAsString());
 		// The stored history contents are the text after replacement, not the template with its
 		// marks.
-		assertEquals("<p>홍길동님, 2026년 12월 10일 가입을 환영합니다.</p>", b.call("/email/UFOEmailMgmtWB/selectEmailHistory", "seq", row.get("seq").getAsString())
-				.getAsJsonObject().getAsJsonObject("VIEW").get("contents").getAsString());
+		assertEquals("<p>홍길동님, 2026년 12월 10일 가입을 환영합니다.</p>", historyContents(b, row));
 	}
 
 	/** Nothing is sent when the receiver or a replace attribute of the template is missing. */
@@ -102,6 +137,9 @@
 		b.call("/email/UFOEmailMgmtWB/insertEmailTemp", "siteCd", "MAILT4", "subject", "비밀번호 안내", "contents", "임시 비밀번호 #~pswd~#",
 				"sendNm", "고객센터", "sendEmail", "help@evbedex.example", "seq", "0", "replaceKey", "pswd", "replaceMark", "#~pswd~#");
 		String cd = UFOEmailMgmtWBTest.emailCd(b, "MAILT4", "비밀번호 안내");
+		// The newest history row before any send or check call (null while the history is empty);
+		// inserting the template above records no history.
+		String beforeSeq = newestSeq(b);
 
 		// recvNm is left out, so the call is refused and the message names that field.
 		JsonObject res = b.call(WB + "sendEMail", "emailCd", cd, "recvEmail", "nobody@mailtest.example", "pswd", "x1").getAsJsonObject();
@@ -117,6 +155,9 @@
 		// Nothing must have arrived for this address, since every call above was a refusal or a
 		// check.
 		assertEquals(0, received("nobody@mailtest.example", 0).size());
+		// Neither the refusals nor the checks, including the successful one, may write a history
+		// row, so the newest row is still the one seen before them.
+		assertEquals(beforeSeq, newestSeq(b));
 	}
 
 	/** A mail without template (basic), one with an attached file, and one sent by the mail thread. */
@@ -131,6 +172,12 @@
 		MimeMessage m = received("basic@mailtest.example", 1).get(0);
 		assertEquals("공지 메일", m.getSubject());
 		assertEquals("<b>점검 안내</b>", m.getContent());
+		// A mail without template is recorded like any other: subject and contents as given, and
+		// the send flag the response reported.
+		JsonObject row = history(b, "basic@mailtest.example");
+		assertEquals("공지 메일", row.get("subject").getAsString());
+		assertEquals("Y", row.get("sendFl").getAsString());
+		assertEquals("<b>점검 안내</b>", historyContents(b, row));
 
 		// attachPath is the temp file's directory with a trailing separator and attachNm its bare
 		// name, so the server must join the two to find the file.
@@ -146,16 +193,23 @@
 		assertEquals(2, parts.getCount());
 		assertEquals("파일을 보냅니다", parts.getBodyPart(0).getContent());
 		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
-		assertEquals("첨부 메일", b.call("/email/UFOEmailMgmtWB/searchEmailHistory", "pageSize", "1").getAsJsonObject()
-				.getAsJsonArray("LIST").get(0).getAsJsonObject().get("subject").getAsString());
+		row = history(b, "attach@mailtest.example");
+		assertEquals("첨부 메일", row.get("subject").getAsString());
+		assertEquals("Y", row.get("sendFl").getAsString());
+		// The stored contents are the text part only; the file travels as a part of its own.
+		assertEquals("파일을 보냅니다", historyContents(b, row));
 		// The temp file is removed only after the mail and its history row have been checked.
 		file.delete();
 
 		// The threaded send can return before the mail goes out, so only the HTTP status is
-		// checked here and received waits for the message.
+		// checked here; received waits for the message and history for its row.
 		b.call(WB + "sendEMailThread", "tempFl", "N", "sendNm", "관리자", "sendEmail", "admin@evbedex.example",
 				"recvNm", "김유신", "recvEmail", "thread@mailtest.example", "subject", "스레드 메일", "contents", "비동기 발송");
 		assertEquals(200, b.status);
 		assertEquals("스레드 메일", received("thread@mailtest.example", 1).get(0).getSubject());
+		row = history(b, "thread@mailtest.example");
+		assertEquals("스레드 메일", row.get("subject").getAsString());
+		assertEquals("Y", row.get("sendFl").getAsString());
+		assertEquals("비동기 발송", historyContents(b, row));
 	}
 }
